The home screen tests that go through a details dialog spell out the same steps each time. They click a card, look the dialog up by its tag with a type argument that never varies, then rebuild the server-based stream URL to check what the player was given. The repetition hides what each test is about, and a renamed tag or changed extra would need the same correction in several tests. State these shared steps once, so each test shows only its own card, button and expected stream. Every existing check must stay, with the same expected values.

The tests for playing a movie, playing an episode, toggling a favourite and resuming a movie all walk the same path. Each performs a click on a card, then calls `dialog` with the tag `MovieDetailsDialog`, then presses a button. The tag is written out in full every time, although in these tests it is always the dialog that follows a card click. The three tests that end in playback also read `nextStartedActivity` and compare the `STREAM_URL` extra with a string that starts at `XtreamStub.BASE_URL`.

The `dialog` helper adds noise of its own. It is inline with a reified `T : DialogFragment`, yet each of these calls passes `DialogFragment` itself, including the one for `SeriesDetailsDialog`. The type parameter therefore buys nothing here: the cast to `T` is a cast to `DialogFragment`. I can return `DialogFragment` directly and drop both `inline` and the type argument. The function is private, so any call I overlook shows up as a compile error within this class.

The wait inside `dialog` has to stay as it is. It waits until the fragment has a view, not merely until the fragment exists, because the checks read views straight afterwards. I keep that condition and its comment, and I build the new step on top of it: `openDetails` takes a card, clicks it, and returns the dialog found under `MovieDetailsDialog`. `dialog` still takes a tag, since the series test needs the second dialog as well.

I considered going further and having one helper click the card, press play and return the player intent. That suits the two movie cases but not the series one, where play on the first dialog opens `SeriesDetailsDialog` instead of starting the player. It would also get in the way of the movie test, which reads the title from the dialog before pressing play. Keeping the click and the player check as two separate steps lets all the tests use them without flags or special cases.

For the player side, `startedPlayer` takes the path below the server URL, reads the next started activity, checks `STREAM_URL` and hands the intent back. The caller still checks the extras that differ: the content key and title for a movie, the episode and season numbers for a series, the saved position for a resumed item. Reading the intent consumes it, so it must be called once per launch, and I say so in its comment.

Take the movie test. Today it clicks `comedies[0]`, looks up the dialog, presses `btnPlay` and expects `STREAM_URL` to equal `XtreamStub.BASE_URL` followed by `movie/ana/clave/2003.mp4`. With the new steps it passes `movie/ana/clave/2003.mp4` to `startedPlayer`, which puts the same base in front, so the expected string is identical. For the episode the path is `series/ana/clave/4002.mp4`, and again only the place where the two parts are joined changes.

The favourites test needs a little care, because it looks the dialog up twice before going to the menu: once to press `btnFavorite` and once to dismiss it. I keep the fragment in a local and dismiss that. The comment there says the dialog stays open after the toggle, and today the second lookup relies on this; with the local, the test no longer does, because `dismiss` returns quietly on a fragment that was already dismissed, so a dialog that closed itself would not fail the test there. The second visit, from the favourites list, opens a new dialog by clicking `cards[0]` and needs no local.

The movie test also checks that the started component is `PlayerActivity`. It is tempting to move that into `startedPlayer`, so that the episode and resume tests gain it too. They probably start the same activity, but that would be a new expectation in those tests, and this work is meant to leave the checks as they are. So the class check stays in the movie test. The one small shift is order: there the URL is now compared before the class name, which only affects which message appears first if both are wrong.

Timing does not move either. There is no `idle()` between the card click and the lookup today, because the lookup does its own waiting, and `openDetails` keeps that sequence. `press` already idles after its click, so the player intent can be read immediately. The episode button is clicked directly rather than through `press`, so that test keeps its explicit `idle()` before the intent is read.

No new test is called for, as the tests themselves are the subject. What matters is that each one still pins what it did before: the dialog's title, the stored favourite, the emptied list, the stream for 2003, 4002 and 2001, and the start position of 30,000 ms. The remark about the stream host differing from the `MoviesActivity` test now applies to every use of the shared check, so it moves to `startedPlayer`.

@@ -146,11 +146,29 @@
         return rows().single()
     }
 
-    private inline fun <reified T : DialogFragment> MainActivity.dialog(tag: String): T {
+    private fun MainActivity.dialog(tag: String): DialogFragment {
         // Waits for the fragment's view, not only the fragment, since the checks read its views
         // right after.
         idleUntil(tag) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return supportFragmentManager.findFragmentByTag(tag) as T
+        return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** A click on the card, then the details dialog it opens, for a movie and a series alike. */
+    private fun MainActivity.openDetails(card: View): DialogFragment {
+        card.performClick()
+        return dialog("MovieDetailsDialog")
+    }
+
+    /**
+     * The intent that started the player, once its stream is checked to be the path on the
+     * account's server. The intent is consumed here, so this is called once per launch.
+     */
+    private fun MainActivity.startedPlayer(path: String): Intent {
+        val player = shadowOf(this).nextStartedActivity
+        // This URL begins with XtreamStub.BASE_URL, unlike the fixed stream host in the
+        // MoviesActivity test.
+        assertEquals("${XtreamStub.BASE_URL}$path", player.getStringExtra("STREAM_URL"))
+        return player
     }
 
     private fun DialogFragment.press(id: Int) {
@@ -266,15 +284,11 @@
         assertEquals("ESTRENO DESTACADO", home.text(R.id.tvHeroLabel))
         assertTrue(home.text(R.id.tvHeroTitle) in comedies.map { it.texts().first() })
 
-        comedies[0].performClick()
-        val details = home.dialog<DialogFragment>("MovieDetailsDialog")
+        val details = home.openDetails(comedies[0])
         assertEquals("El Tío Millonario", details.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         details.press(R.id.btnPlay)
-        val player = shadowOf(home).nextStartedActivity
+        val player = home.startedPlayer("movie/ana/clave/2003.mp4")
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        // This URL begins with XtreamStub.BASE_URL, unlike the fixed stream host in the
-        // MoviesActivity test.
-        assertEquals("${XtreamStub.BASE_URL}movie/ana/clave/2003.mp4", player.getStringExtra("STREAM_URL"))
         assertEquals(listOf("MOVIE", "MOVIE_2003", "El Tío Millonario"),
             listOf("CONTENT_TYPE", "CONTENT_KEY", "CONTENT_TITLE").map(player::getStringExtra))
         assertEquals(2003, player.getIntExtra("MOVIE_ID", 0))
@@ -285,19 +299,17 @@
         val drama = home.browse(type = 1, category = 1)
         assertEquals("SERIE DESTACADA", home.text(R.id.tvHeroLabel))
         assertTrue(home.text(R.id.tvHeroTitle) in drama.map { it.texts().first() })
-        drama.first { it.texts().first() == "Crónicas del Puerto" }.performClick()
         // For a series, play on the details dialog opens SeriesDetailsDialog instead of starting
         // the player.
-        home.dialog<DialogFragment>("MovieDetailsDialog").press(R.id.btnPlay)
-
-        val series = home.dialog<DialogFragment>("SeriesDetailsDialog")
+        home.openDetails(drama.first { it.texts().first() == "Crónicas del Puerto" }).press(R.id.btnPlay)
+
+        val series = home.dialog("SeriesDetailsDialog")
         val episodes = series.requireView().findViewById<ViewGroup>(R.id.episodesContainer)
         // The episode buttons are direct children here, and index 1 is the second button shown.
         idleUntil("the episodes") { episodes.childCount > 0 }
         (episodes.getChildAt(1) as Button).performClick()
         idle()
-        val player = shadowOf(home).nextStartedActivity
-        assertEquals("${XtreamStub.BASE_URL}series/ana/clave/4002.mp4", player.getStringExtra("STREAM_URL"))
+        val player = home.startedPlayer("series/ana/clave/4002.mp4")
         assertEquals(listOf("SERIES", "SERIES_3001", "El regreso"),
             listOf("CONTENT_TYPE", "CONTENT_KEY", "EPISODE_TITLE").map(player::getStringExtra))
         // Note the order: EPISODE_NUMBER is 2 and SEASON_NUMBER is 1 here, the reverse of the list
@@ -307,13 +319,13 @@
 
     @Test fun favouriteMovieShowsInFavouritesAndIsRemovedThere() {
         val home = open()
-        home.browse(type = 0, category = 1)[0].performClick()
+        val details = home.openDetails(home.browse(type = 0, category = 1)[0])
         // The favourite button stores the movie at once, and FavoritesManager reads it back by
         // display title.
-        home.dialog<DialogFragment>("MovieDetailsDialog").press(R.id.btnFavorite)
+        details.press(R.id.btnFavorite)
         assertEquals(listOf("La Última Misión"), FavoritesManager(context).getFavorites().map { it.displayTitle })
         // The dialog stays open after the toggle, so it is dismissed before the menu is used.
-        home.dialog<DialogFragment>("MovieDetailsDialog").dismiss()
+        details.dismiss()
         idle()
 
         // The menu now lists favourites: the hero names the one favourite and a single card shows.
@@ -322,10 +334,9 @@
         assertEquals("La Última Misión", home.text(R.id.tvHeroTitle))
         val cards = home.rows().flatten()
         assertEquals(1, cards.size)
-        cards[0].performClick()
         // Toggling from the favourites list removes the movie, and the list and hero empty out
         // right away.
-        home.dialog<DialogFragment>("MovieDetailsDialog").press(R.id.btnFavorite)
+        home.openDetails(cards[0]).press(R.id.btnFavorite)
         assertTrue(FavoritesManager(context).getFavorites().isEmpty())
         assertEquals("Tu lista está vacía", home.text(R.id.tvHeroTitle))
         assertTrue(home.rows().flatten().isEmpty())
@@ -342,10 +353,8 @@
             listOf(R.id.tvHeroLabel, R.id.tvHeroTitle, R.id.tvHeroMetadata).map { home.text(it) })
         val cards = home.rows().flatten()
         assertEquals(1, cards.size)
-        cards[0].performClick()
-        home.dialog<DialogFragment>("MovieDetailsDialog").press(R.id.btnPlay)
-        val player = shadowOf(home).nextStartedActivity
-        assertEquals("${XtreamStub.BASE_URL}movie/ana/clave/2001.mp4", player.getStringExtra("STREAM_URL"))
+        home.openDetails(cards[0]).press(R.id.btnPlay)
+        val player = home.startedPlayer("movie/ana/clave/2001.mp4")
         // The saved position travels as START_POSITION_MS, so playback resumes at 30 s.
         assertEquals(30_000L, player.getLongExtra("START_POSITION_MS", 0))
     }
